The table grid breaks on a bad server reply. If the reply stops parsing partway through, the grid still shows cells with nothing behind them, and tapping one of those cells crashes. A total that is not a number crashes the screen while it opens. A malformed reply should show the network notice and an empty grid, and a non-numeric total should show as blank.

doShowTable parses the JSON array and fills MyArrList and the three parallel arrays for the adapter. The arrays are sized to data.length() before the loop starts. A row is added to MyArrList only after all three getString calls succeed. If a later row lacks a key, getString throws JSONException and the loop stops. The catch block only prints the trace and calls Utils.doNetworkBroken, and the adapter is then built from the arrays as they are.

Take a reply of two rows where the second has Table_No and Total_Amount but no ImagePath. The arrays have length 2 and their second slots stay null. MyArrList has one entry, because the failing row is never added. The grid probably shows two cells, and the click handler calls MyArrList.get(position). Tapping the second cell throws IndexOutOfBoundsException. A worse case is when the body is not an array at all. The JSONArray constructor then throws before MyArrList and the arrays are created, so on first load they are all null. The adapter gets null arrays, and any tap hits a null MyArrList.

The price path has a separate crash. Double.valueOf(strPrice) is only skipped for "null" and empty text. A Total_Amount such as "N/A" throws NumberFormatException. Nothing catches it, so it escapes onCreate and the activity dies before the grid is shown.

For the parse failure I want the catch block to reset MyArrList to an empty list and the three arrays to zero length. The grid is then empty, and the click handler and the adapter stay in step by construction. I could keep the rows that parsed and trim the arrays to MyArrList.size(), but the catch already tells the user the network is broken. Showing a partial table next to that notice would mislead, and a missing table the waiter cannot see is safer than a wrong one. A bounds check inside the click handler would also stop the tap crash. It would still leave dead cells on screen, and the null-array case would remain. The comment on the catch says the adapter is built from the arrays as they stand. That becomes false, so I will rewrite it.

For the total, I will wrap the parse and format in a try that catches NumberFormatException and stores "", the same blank already used for a null or empty total. The rest of the row still shows, because the table number and image path are assigned after this block. The DecimalFormat and its pattern stay the same, so "1234.5" still shows as 1,234.50 and "0" as 0.00. Double.valueOf trims surrounding whitespace, so " 12 " still formats as 12.00. The inner catch variable can reuse the name e because the outer catch has its own scope.

A test should cover three cases. A body whose second object lacks ImagePath should give an adapter with zero items and an empty MyArrList. A non-array body should give the same result. An object with Total_Amount "N/A" should give a blank total for that cell while its table number still shows.

@@ -151,17 +151,28 @@
 	        		// 1234.5 becomes 1,234.50 and 0 becomes 0.00 in a locale with comma grouping
 	        		// and a dot decimal.
 	        		DecimalFormat df = new DecimalFormat("###,##0.00");
-		        	Double fltTotalAmount = Double.valueOf(strPrice); 
-		        	mTotalAmount[i] = df.format(fltTotalAmount);  
+	        		try {
+		        		Double fltTotalAmount = Double.valueOf(strPrice); 
+		        		mTotalAmount[i] = df.format(fltTotalAmount);  
+	        		} catch (NumberFormatException e) {
+	        			// A total that is not a number is shown as blank, like a null total,
+	        			// instead of stopping the screen.
+	        			mTotalAmount[i] = "";
+	        		}
 	        	}
 	        	mTableNo[i] = MyArrList.get(i).get("mTableNo"); 
 	        	mImagePath[i] = MyArrList.get(i).get("mImagePath");
 	        }
         } catch (JSONException e) {
-        	// A parse failure prints the trace and shows the network notice; the adapter below is
-        	// built from the arrays as they stand at that point.
+        	// A parse failure prints the trace and shows the network notice; anything read before
+        	// the failure is dropped so the grid is empty and MyArrList, which the click handler
+        	// indexes by position, stays in step with the adapter's arrays.
         	e.printStackTrace();
         	Utils.doNetworkBroken(FrontOrder.this);
+        	MyArrList = new ArrayList<HashMap<String, String>>();
+        	mTableNo = new String[0];
+        	mTotalAmount = new String[0];
+        	mImagePath = new String[0];
 		} 
         
         adapter = new FrontOrderAdapter(this, mTableNo, mTotalAmount, mImagePath);
